When a new load of the bus routes starts while an earlier one is still running, both run to the end and both results are processed on the main thread. Only the newest load should deliver a result, so that switching tabs or refreshing stays smooth.

Each call to getData builds a fresh map, signs it and subscribes to getHomeBusLine, and whatever subscribe returns is thrown away. Nothing in the fragment can therefore stop a load once it has begun. MainActivity adds this fragment as a tab, so loads probably overlap quite easily: the user leaves and comes back, or pulls to refresh, before a slow response arrives. Every overlapping load then decodes its own response and hands it to the main thread, where the route list is probably rebuilt and expanded again.

I want to keep the subscription of the latest load and unsubscribe it just before the next request starts. The other obvious choice is to ignore a new request while one is running, but areaId is read at the start of each load, so the running request may be for an area the user has already left. Letting the newest one win keeps that right. The price is that a load which is nearly done gets dropped, and the user waits for its successor instead.

Take a load started with areaId 3 and a second started with areaId 5 before the first answers. Today both subscribers get their result, so the list is processed twice, and if the answer for 3 comes last it is the one that stays. With the change the subscriber for 3 is unsubscribed when the second load begins, and only the answer for 5 is handled. If the first load has already finished, unsubscribing it does nothing, and the very first load finds a null field and skips the step.

Unsubscribing probably cancels the underlying call, which can mean closing a connection, so I have that upstream part happen on the io scheduler and not on the main thread. The dropped subscriber no longer ends a loading view or refresh header, so that falls to the load that replaces it; this should still be checked on a device. A test should start two loads back to back and pin down that only the second one reaches success or failure, and that two loads run one after the other both do.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,6 +96,12 @@
      * Stays false until the first load starts, so that only the first load shows the loading view.
      */
     private boolean isResumed;
+
+    /**
+     * The most recently started load, or null before the first one. A newer load unsubscribes it,
+     * so that overlapping loads process only one result.
+     */
+    private Subscription loadSubscription;
 
     public BusRouteFragment() {
     }
@@ -229,11 +236,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("areaId", QuaronoApp.getInstance().getAreaId());
         map.put("sign", SignUtil.getMd5Sign("appLine/list", false, map));
-        // The request runs on the io scheduler, and its results come back on the main thread for
-        // the view updates below.
-        RetrofitApi.getInstance().
+        // A load that is still running is superseded by this one, which also takes over closing
+        // the loading view and the refresh header.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // The request runs and is cancelled on the io scheduler, and its results come back on the
+        // main thread for the view updates below.
+        loadSubscription = RetrofitApi.getInstance().
                 create(IHome.class).
                 getHomeBusLine(map).
+                unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new CommonSubscriber<CommonListBean<BusRouteBean>>(mContext, false) {
